The debug flag passed to RetrofitManager.getInstance only has an effect on the very first call. If the first caller passes false, a later getInstance(true) gets no body logging and no Stetho. If the first caller passes true, everyone who asks for false still has their traffic logged. Each caller should get the setup it asks for, whatever order calls arrive in. The two modes will then be separate managers, and buildRetrofit on one must leave the other alone. Cookies, the disk cache and connections should stay common to both, and non-debug callers should otherwise notice nothing.

The fault sits between getInstance and initOkHttpClient. getInstance writes its argument to the static IS_DEBUG on every call, but that field is only read inside initOkHttpClient, and only while mOkHttpClient is still null. Once the static client exists, the flag keeps changing and nothing looks at it again. The parameter promises a choice that is really open to the first caller only.

Take getInstance(false) followed by getInstance(true). The first call sets IS_DEBUG to false, builds the client without the debug block and stores the singleton. The second call sets IS_DEBUG to true, finds mInstance non-null and returns the same object. Its client has neither HttpLoggingInterceptorUtils nor StethoInterceptor, so the caller who asked for debugging sees nothing and gets no hint why.

The reverse order is worse in practice. getInstance(true) builds a client with both debug interceptors, and a later getInstance(false) is handed that same client, so request and response bodies go on being logged for code that explicitly declined it. I know that ApiService asks for its service with getInstance(false), so its behaviour today depends on whether something else got there first with true.

There is also a small race in the same spot. IS_DEBUG is written before the null check and outside the lock, so with two first calls in flight one thread can overwrite the other's flag before the client is built. The thread that creates the singleton may then build it with the wrong setting. Passing the flag down as a parameter, rather than through a static, makes that impossible.

The first alternative I consider is rebuilding the client whenever the flag differs from the one it was built with. That keeps one singleton, but every alternation between a debug and a non-debug caller throws away a client and a Retrofit. It also changes the manager underneath anyone who already holds it, so the earlier caller's choice is still lost.

The second alternative is to always install the debug interceptors and have them consult IS_DEBUG on each request. That is short, but the last getInstance call would then decide for the whole process. ApiService calling getInstance(false) would silence a debug caller that came just before it. The flag belongs to the caller, so the state has to belong to what the caller receives.

So I keep one manager per mode. getInstance picks between mInstance and a second static, mDebugInstance, each created lazily with the same double-checked locking as now. mRetrofit and mOkHttpClient become instance fields, because a static Retrofit would put both managers straight back on whichever one was built first. IS_DEBUG then has no reader left and can go.

The two clients must not be built independently. Building the client creates a CookieManger and tries to open a disk cache, and running that code twice would give the modes separate cookie jar objects and open the same cache directory from two Cache objects, which OkHttp does not support. What the modes should differ in is two interceptors and nothing else.

OkHttp's newBuilder covers this well. A builder obtained from an existing client carries over its interceptors, timeouts, cache, cookie jar, connection pool and dispatcher. I therefore keep one static base client without debug additions, use it directly for the plain manager, and derive the debug client from it by adding the logging and Stetho interceptors. Since the builder appends, the logging interceptor still lands after the existing application interceptors, which is the order the present comment describes.

With the new lines, getInstance(false) then getInstance(true) returns two different objects. The first holds the base client; the second holds a client with one more application interceptor and one more network interceptor. Reversing the calls gives the same two results, because the debug path first obtains the base client and leaves it untouched. Repeating either call returns the manager already stored for that mode.

Locking needs a brief check. The manager's constructor runs while getInstance holds the RetrofitManager.class monitor, and the base client method takes the same monitor again. Java monitors are reentrant, so that is safe, as it already is today. The static fields stay volatile, so the unlocked first checks remain sound. mOkHttpClient can be final because the constructor always assigns it, and it has to be assigned before getRetrofit runs, since buildRetrofit hands it to the Retrofit builder.

A few things follow from moving the state. getOkHttpClient no longer needs its null check, since no manager exists without a client. The public buildRetrofit now replaces only the Retrofit of the manager it is called on, so a debug caller rebuilding cannot disturb others; mRetrofit stays volatile because that replacement can still happen after construction. If the Cache constructor throws, both modes run without a disk cache, because the debug client inherits whatever the base client has. Several comments speak of a single static client and Retrofit, so they have to be corrected too.

I leave cancelInstance alone in behaviour. It has no statements today, and OkHttpClient calls it; giving it an effect now would be a separate decision about when clients may be dropped. Only its comment changes, since it names a static Retrofit and a singleton that no longer describe the class. The signatures of getInstance, getOkHttpClient and buildRetrofit also stay as they are, so the call in ApiService compiles unchanged and gets the plain setup every time.

A test should call getInstance in both orders and compare the two managers' clients. The debug client should contain a HttpLoggingInterceptorUtils among its interceptors and a StethoInterceptor among its network interceptors, and the plain one should contain neither. It should also assert that cache() and cookieJar() return the same objects on both, and that calling getInstance twice with one flag returns the same manager. Because the state is static, each order probably needs a fresh class loader or process, and XSApplication has to be available, so an instrumented test or Robolectric looks like the realistic home for it.

@@ -1,11 +1,11 @@
 /*
- * Lazily creates one Retrofit instance over a static OkHttp client. Retrofit uses a fixed base
- * URL, a Gson-based converter and an RxJava 2 call adapter. The client has 10-second timeouts, a
- * 20 MiB disk cache, header, cookie and cache interceptors, and a cookie jar; in debug mode it
- * also gets a body-level logging interceptor and the Stetho interceptor. getInstance stores the
- * debug flag on every call, but the client is built only once, so the flag in effect at
- * construction decides the debug setup. createApi produces service implementations from that
- * Retrofit.
+ * Lazily creates one manager per debug mode, each with its own Retrofit. Retrofit uses a fixed
+ * base URL, a Gson-based converter and an RxJava 2 call adapter. The static base client has
+ * 10-second timeouts, a 20 MiB disk cache, header, cookie and cache interceptors, and a cookie
+ * jar. The plain manager uses that client as it is; the debug manager uses a client derived from
+ * it that also has a body-level logging interceptor and the Stetho interceptor. The flag given to
+ * getInstance selects the manager, so the order of calls does not matter. createApi produces
+ * service implementations from the manager's Retrofit.
  */
 package com.garravex.app.core.net;
 
@@ -38,19 +38,26 @@
     private static CookieManger _cookieManager;
 
      /**
-      * These fields are static and volatile, so every instance shares them and the double-checked
-      * locks publish fully built objects.
+      * There is one manager for each debug mode. These fields are static and volatile, so the
+      * double-checked locks publish fully built objects.
       */
      private static volatile RetrofitManager mInstance;
+     private static volatile RetrofitManager mDebugInstance;
      private static volatile Gson mGson;
-     private static volatile Retrofit mRetrofit;
-     private static volatile okhttp3.OkHttpClient mOkHttpClient;
+     /**
+      * The client without debug interceptors, shared by both managers.
+      */
+     private static volatile okhttp3.OkHttpClient mBaseClient;
+
+     /**
+      * These fields belong to one manager, so the debug setup of one never reaches the other.
+      */
+     private volatile Retrofit mRetrofit;
+     private final okhttp3.OkHttpClient mOkHttpClient;
      private String PATH_V3 = "https://api.app.example/";
     private String BASE_URL = PATH_V3;// 域名
 
     private boolean useRxJava = true;
-
-    private static boolean IS_DEBUG = false;
 
     /**
      * These timeouts are in seconds, unlike OkHttpClient, which passes 10000 milliseconds.
@@ -73,36 +80,53 @@
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
 
 
-    private RetrofitManager() {
-        this(true);
-    }
-    /**
-     * The client must be built before Retrofit, because buildRetrofit reads mOkHttpClient; in the
+    private RetrofitManager(boolean isDebug) {
+        this(true, isDebug);
+    }
+    /**
+     * The client must be set before Retrofit, because buildRetrofit reads mOkHttpClient; in the
      * reverse order Retrofit would be given a null client.
      */
-    private RetrofitManager(boolean useRxJava) {
+    private RetrofitManager(boolean useRxJava, boolean isDebug) {
         this.useRxJava = useRxJava;
 
-        initOkHttpClient();
-        
+        mOkHttpClient = isDebug ? buildDebugClient() : getBaseClient();
+
         getRetrofit();
     }
+
+    /**
+     * The flag selects the manager, so each caller gets the setup it asks for, whichever mode was
+     * requested first.
+     */
+    public static RetrofitManager getInstance(boolean isDebug) {
+        return isDebug ? getDebugInstance() : getPlainInstance();
+    }
+
     // 单例
-    public static RetrofitManager getInstance(boolean isDebug) {
-    	
-    	// The flag is written before the null check, so every call overwrites it, even after the
-    	// singleton exists.
-    	IS_DEBUG = isDebug;
-    	
-    	if (null == mInstance) {
-             synchronized (RetrofitManager.class) {
-                 if (null == mInstance) {
-                     mInstance = new RetrofitManager();
-                 }
-             }
+    private static RetrofitManager getPlainInstance() {
+        if (null == mInstance) {
+            synchronized (RetrofitManager.class) {
+                if (null == mInstance) {
+                    mInstance = new RetrofitManager(false);
+                }
+            }
         }
 
         return mInstance;
+    }
+
+    // 调试模式单例
+    private static RetrofitManager getDebugInstance() {
+        if (null == mDebugInstance) {
+            synchronized (RetrofitManager.class) {
+                if (null == mDebugInstance) {
+                    mDebugInstance = new RetrofitManager(true);
+                }
+            }
+        }
+
+        return mDebugInstance;
     }
 
     private Retrofit getRetrofit() {
@@ -110,8 +134,8 @@
     }
     
     /**
-     * A Retrofit instance is built only when none exists yet, and later calls return the shared
-     * static one.
+     * A Retrofit instance is built only when this manager has none yet, and later calls return
+     * the same one.
      */
     private Retrofit getRetrofit(boolean useRxJava) {
         if (null == mRetrofit) {
@@ -121,7 +145,7 @@
     }
      
 	/**
-	 * This method has no statements, so the static client, Retrofit and singleton stay as they are
+	 * This method has no statements, so the base client and both managers stay as they are
 	 * when OkHttpClient.cancelInstance calls it.
 	 */
 	public static void cancelInstance() {
@@ -129,15 +153,12 @@
 	}
 
     public okhttp3.OkHttpClient getOkHttpClient() {
-        if (null == mOkHttpClient) {
-            initOkHttpClient();
-        }
-
         return mOkHttpClient;
     }
 
     /**
-     * Each call replaces the shared Retrofit with a new one built over the current client.
+     * Each call replaces this manager's Retrofit with a new one built over its own client; the
+     * other manager is not affected.
      */
     public RetrofitManager buildRetrofit() {
         return buildRetrofit(useRxJava);
@@ -160,10 +181,10 @@
      * If the Cache constructor throws, cache stays null and the client is built without a disk
      * cache.
      */
-    private void initOkHttpClient() {
-        if (null == mOkHttpClient) {
+    private okhttp3.OkHttpClient getBaseClient() {
+        if (null == mBaseClient) {
             synchronized (RetrofitManager.class) {
-                if (mOkHttpClient == null) {
+                if (mBaseClient == null) {
                 	_cookieManager = new CookieManger(XSApplication.getInstance());
                 	
                 	Cache cache = null;
@@ -185,20 +206,27 @@
                             .retryOnConnectionFailure(true)
                             .cookieJar(_cookieManager);
 
-                    // 调试模式下
-                    if(IS_DEBUG){
-                    	// The debug interceptors are added last, so the logging interceptor sees
-                    	// the request after the header, cookie and cache interceptors have run.
-                    	mBuilder.addInterceptor(new HttpLoggingInterceptorUtils(HttpLoggingInterceptorUtils.Level.BODY))
-                    		.addNetworkInterceptor(new StethoInterceptor());
-                    
-                    }
-                    
-                    mOkHttpClient = mBuilder.build();
+                    mBaseClient = mBuilder.build();
                 }
             }
         }
-    }
+
+        return mBaseClient;
+    }
+
+    /**
+     * The debug client is derived from the base client, so both share one disk cache, cookie jar
+     * and connection pool. Building it separately would open the cache directory twice.
+     */
+    private okhttp3.OkHttpClient buildDebugClient() {
+        // The debug interceptors are added last, so the logging interceptor sees the request
+        // after the header, cookie and cache interceptors have run.
+        return getBaseClient().newBuilder()
+                .addInterceptor(new HttpLoggingInterceptorUtils(HttpLoggingInterceptorUtils.Level.BODY))
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
+    }
+
     /**
      * addHeader appends, so a request that already carries Accept, Connection or User-Agent ends
      * up with two values for that header.
